The complex number class can take square roots through its two fixed methods, but nothing beyond that. It cannot give cube roots or any other n-th roots, and it cannot raise a number to an integer power, including negative powers. Today a caller has to chain multiplications, which rounds after every step, or rebuild the polar form by hand. We want integer powers and the full set of n-th roots, reachable both on an instance and statically as the other operations are. Results should be rounded to three decimals like the rest of the class, so values stay comparable.

The class already has everything needed to work in polar form: `getBetrag` gives the modulus and `getPolarArg` gives the argument in (-pi, pi]. The two root methods, `wurzel1` and `wurzel2`, use exactly that. `wurzel1` takes sqrt(|z|)·e^(i·phi/2). `wurzel2` adds 2·pi to the angle before halving, which gives the other square root. The formula is hard-wired for n = 2, though. There is no way to ask for the three cube roots of -8, and no way to compute z^n at all.

Short of rebuilding the polar form by hand, the only way to get a power today is to call `multiplizieren` over and over. Each call rounds both parts to three decimals, so the error compounds. A small base such as 0.001 already collapses to 0 after one squaring. The class simply lacks the two operations that the polar representation makes natural.

For roots I generalise the formula the square-root methods already use. The k-th of the n roots is |z|^(1/n)·e^(i·(phi + 2·pi·k)/n), and k = 0 is the principal value. The new `wurzel(int n, int k)` computes that angle in double and takes the modulus via `Math.pow(getBetrag(), 1.0 / n)`. It builds the result through a small static factory `ausPolar(betrag, phi)`, which returns r·cos(phi) + r·sin(phi)i rounded to three decimals. `wurzeln(int n)` returns all n roots, starting with the principal value. Static forms `wurzel(CZahl, int, int)`, `wurzeln(CZahl, int)` and `potenz(CZahl, int)` mirror the instance methods, the same way `dividieren` and `multiplizieren` come in both forms.

I leave `wurzel1` and `wurzel2` as they are. I am tempted to have them delegate to `wurzel(2, 0)` and `wurzel(2, 1)`, but they use `Math.sqrt` and do their angle arithmetic partly in float. `wurzel2` casts (arg + 2·pi) to float before dividing by 2. A delegating version could differ in the last bit before rounding and, at a rounding boundary, in the third decimal. Callers and tests compare their results as strings, so I only add to their doc comments that they are mathematically the same roots as `wurzel(2, 0)` and `wurzel(2, 1)`.

Two choices in the root method need care. First, k is taken modulo n, so any int selects one of the n roots and negative k counts backwards. I use `Math.floorMod(k, n)` rather than `((k % n) + n) % n`, because the latter overflows when n is near `Integer.MAX_VALUE`. Second, n must be positive: n = 0 would divide by zero and a negative n would mean a root of the reciprocal. The class otherwise lets float semantics speak, but there is no sensible float answer here. So both `wurzel` and `wurzeln` throw an `IllegalArgumentException` naming the bad exponent. `wurzeln` checks separately, because with n = 0 it would otherwise just return an empty array, and with a negative n the array allocation would fail with a less helpful error.

An example shows the new root behaviour. For -8 and n = 3, `getPolarArg` yields the float value of pi, about 3.14159274, and the modulus is 8, so the root radius is 2. k = 0 gives angle about 1.0472, so 2·cos is 1.0 and 2·sin is about 1.7320508, which rounds to 1.732. The result prints as "1.0+1.732i". k = 1 gives an angle just above pi by about 3e-8. The real part is -2.0, and the sine part is about -6e-8 times 1000, which `Math.round` turns into 0, so the result prints as "-2.0+0.0i". k = 2 gives "1.0-1.732i". For 3+4i with n = 2 and k = 0, the radius is sqrt(5) and the half angle about 0.46365, giving 2.0 and 1.0, the same "2.0+1.0i" that `wurzel1` produces.

For powers, going through polar form would introduce trig error even for Gaussian integers, where the exact answer is cheap. So `potenz(int n)` uses square-and-multiply in double arithmetic and rounds only once at the end. Integer inputs stay exact. For (1+2i)^3, the squaring gives -3+4i, and multiplying by 1+2i gives (-3-8) + (-6+4)i. That prints as "-11.0-2.0i", and it takes O(log n) multiplications instead of n, with no intermediate rounding. The exponent is widened to long before `Math.abs`, so `Integer.MIN_VALUE` does not stay negative.

Negative exponents compute the positive power first and then invert it with 1/(a+bi) = (a-bi)/(a²+b²), which is the same formula `dividieren` uses with 1 as dividend. Because the inversion happens on the unrounded double value, (1+i)^-2 comes out cleanly. The square is 2i, the denominator is 4, the real part is 0/4 and the imaginary part is -2/4. The result prints as "0.0-0.5i". z^0 returns 1+0i for every z, including 0, by the usual convention. The loop simply never runs.

Zero as the base with a negative exponent needs a decision. The denominator is 0 and both parts become 0/0, which is NaN. `Math.round` maps NaN to 0, so the result is 0.0+0.0i. That is exactly what `new CZahl(1).dividieren(new CZahl(0))` yields today for the same reason. I keep that consistency rather than inventing a different error policy just for powers. The code comment says the zero base meets the same zero denominator as `dividieren` and does not promise NaN.

A shared private helper `runden(double)` does the three-decimal rounding for the new methods. The existing methods keep their inline rounding. Rewriting them to call the helper would switch them from `Math.round(float)` to `Math.round(double)`, which can shift results sitting exactly at a rounding boundary, and the task does not ask for that. The helper works on double, because all the new arithmetic is in double and casting to float first would throw away precision before rounding.

`ausPolar` is public because building a number from modulus and angle is useful on its own and completes the pair with `getBetrag`/`getPolarArg`. For example, `ausPolar(2, Math.PI)` gives "-2.0+0.0i", since the tiny sine is rounded away. It rounds like the other operations. Like `negativ` and `getBetrag`, it does not claim to preserve more precision than the class shows elsewhere.

Zero under a root needs no special case. The modulus is 0, `Math.pow(0, 1.0/n)` is 0, and every root is 0.0+0.0i whatever angle `getPolarArg` returns for the origin. Very large exponents in `potenz` can overflow the double squares to Infinity. The last squaring in the loop may even be computed without being used, but an unused Infinity does no harm. Overflow that does reach the result is rounded by `Math.round` into a saturated value, just as huge results are already treated by the existing operations.

Nothing existing changes behaviour. `dividieren`, `multiplizieren`, `addieren`, the square roots and `toString` are untouched apart from two doc comments. The new static methods differ in parameter lists from the instance ones, so overloading resolves cleanly. The reciprocal computation in `StartCalculator` keeps using `dividieren` and gets what it gets today.

Tests should pin down several things. The three cube roots of -8 should print as above, and `wurzel(3, -1)` should equal `wurzel(3, 2)`. `wurzeln(4)` of 1 should give 1, i, -1, -i in that order. `wurzel(2, 0)` of 3+4i should match `wurzel1`. `potenz(3)` of 1+2i should be "-11.0-2.0i", `potenz(-2)` of 1+i should be "0.0-0.5i", and `potenz(0)` of zero should be "1.0+0.0i". Finally, `wurzel(0, 0)` and `wurzeln(-1)` should throw `IllegalArgumentException`.

@@ -29,6 +29,13 @@
 		im = 0;
 	}
 	
+	/**rundet auf 3 Nachkommastellen, wie die übrigen Rechenoperationen*/
+	private static float runden(double wert)
+	{
+		// Works on double so that the new power and root methods lose no precision before rounding.
+		return Math.round(wert * 1000) / 1000f;
+	}
+	
 	/**Getter und Setter für Real- und Imaginärteil*/
 	public float getRe()
 	{
@@ -61,6 +68,40 @@
 		resultat.setRe(Math.round(resultat.getRe()*1000) / 1000f);
 		resultat.setIm(Math.round(resultat.getIm()*1000) / 1000f);
 		return resultat;
+	}
+	
+	/**ganzzahlige Potenz der komplexen Zahl*/
+	public CZahl potenz(int n)
+	{
+		// Square-and-multiply in double without intermediate rounding, so integer inputs stay
+		// exact, e.g. (1+2i)^3 = -11-2i. The exponent is widened to long so that
+		// Integer.MIN_VALUE can be negated. z^0 is 1, also for z = 0.
+		long exponent = Math.abs((long) n);
+		double basisRe = re, basisIm = im;
+		double ergRe = 1, ergIm = 0;
+		while (exponent > 0)
+		{
+			if ((exponent & 1) == 1)
+			{
+				double produktRe = ergRe * basisRe - ergIm * basisIm;
+				ergIm = ergRe * basisIm + ergIm * basisRe;
+				ergRe = produktRe;
+			}
+			double quadratRe = basisRe * basisRe - basisIm * basisIm;
+			basisIm = 2 * basisRe * basisIm;
+			basisRe = quadratRe;
+			exponent >>= 1;
+		}
+		if (n < 0)
+		{
+			// 1/(a+bi) = (a-bi)/(a²+b²), the formula of dividieren with 1 as dividend. A zero base
+			// meets the same zero denominator as dividieren does.
+			double nenner = ergRe * ergRe + ergIm * ergIm;
+			ergRe = ergRe / nenner;
+			ergIm = -ergIm / nenner;
+		}
+		//Ergebnis wird auf 3 Nachkommastellen genau gerundet ;)
+		return new CZahl(runden(ergRe), runden(ergIm));
 	}
 	
 	/**Division durch eine komplexe Zahl*/
@@ -103,6 +144,12 @@
 		return resultat;
 	}
 	
+	/**statische ganzzahlige Potenz einer komplexen Zahl*/
+	public static CZahl potenz(CZahl zahl, int n)
+	{
+		return zahl.potenz(n);
+	}
+	
 	/**Addition zweier komplexer Zahlen*/
 	public static CZahl addieren(CZahl faktor1, CZahl faktor2)
 	{
@@ -137,6 +184,14 @@
 	{
 		// Not rounded, so it may differ from values built by the rounded operations.
 		return (float)Math.sqrt(Math.pow(im, 2) + Math.pow(re,2));
+	}
+	
+	/**Zahl aus Betrag und Polarwinkel, auf 3 Nachkommastellen gerundet*/
+	public static CZahl ausPolar(double betrag, double phi)
+	{
+		// r·e^(i·phi) = r·cos(phi) + r·sin(phi)i. ausPolar(2, Math.PI) gives -2.0+0.0i, since the
+		// tiny sine is rounded away.
+		return new CZahl(runden(betrag * Math.cos(phi)), runden(betrag * Math.sin(phi)));
 	}
 	
 	/**Argument (Polarwinkel) der gegebenen Zahl im Bereich (-pi, pi]*/
@@ -200,7 +255,8 @@
 		return f;
 	}
 	
-	/**1. Wurzel der komplexen Zahl - sowie sie mag in der aktuellen Form exestieren*/
+	/**1. Wurzel der komplexen Zahl - sowie sie mag in der aktuellen Form exestieren
+	 * (mathematisch dieselbe Wurzel wie wurzel(2, 0))*/
 	public CZahl wurzel1()
 	{
 		CZahl ergebnis = new CZahl();
@@ -214,7 +270,8 @@
 		return ergebnis;
 	}
 	
-	/**2. Wurzel der komplexen Zahl - sowie sie mag in der aktuellen Form exestieren*/
+	/**2. Wurzel der komplexen Zahl - sowie sie mag in der aktuellen Form exestieren
+	 * (mathematisch dieselbe Wurzel wie wurzel(2, 1))*/
 	public CZahl wurzel2()
 	{
 		CZahl ergebnis = new CZahl();
@@ -228,6 +285,48 @@
 		return ergebnis;
 	}
 	
+	/**k-te der n verschiedenen n-ten Wurzeln der komplexen Zahl (k = 0 ist der Hauptwert)*/
+	public CZahl wurzel(int n, int k)
+	{
+		// |z|^(1/n)·e^(i·(phi+2·pi·k)/n). k is taken modulo n, so every int picks one of the n
+		// roots. For -8 and n = 3, k = 0, 1, 2 give 1.0+1.732i, -2.0+0.0i and 1.0-1.732i.
+		if (n <= 0)
+		{
+			throw new IllegalArgumentException("Wurzelexponent muss positiv sein: " + n);
+		}
+		int index = Math.floorMod(k, n);
+		double phi = (getPolarArg() + 2 * Math.PI * index) / n;
+		return ausPolar(Math.pow(getBetrag(), 1.0 / n), phi);
+	}
+	
+	/**alle n verschiedenen n-ten Wurzeln der komplexen Zahl, beginnend mit dem Hauptwert*/
+	public CZahl[] wurzeln(int n)
+	{
+		// Checked here as well, so that n = 0 does not quietly return an empty array.
+		if (n <= 0)
+		{
+			throw new IllegalArgumentException("Wurzelexponent muss positiv sein: " + n);
+		}
+		CZahl[] ergebnis = new CZahl[n];
+		for (int k = 0; k < n; k++)
+		{
+			ergebnis[k] = wurzel(n, k);
+		}
+		return ergebnis;
+	}
+	
+	/**statische k-te der n-ten Wurzeln einer komplexen Zahl*/
+	public static CZahl wurzel(CZahl zahl, int n, int k)
+	{
+		return zahl.wurzel(n, k);
+	}
+	
+	/**statisch alle n-ten Wurzeln einer komplexen Zahl*/
+	public static CZahl[] wurzeln(CZahl zahl, int n)
+	{
+		return zahl.wurzeln(n);
+	}
+	
 	/**Ausgabe in der Form a+bi*/
 	public String toString()
 	{
